Every reload of the tariffs puts the screen state back to Loading, and a failed one ends in Error, even when a good list was already loaded. So there is no way to bring the list up to date without disturbing someone who is reading it.

Please add a public `refreshTariffs()` to the view model. When tariffs are loaded, it should fetch them again with no visible change until the new list arrives, and a failure should leave the current state alone. When they are not loaded, it should act like `loadTariffs()`, whose own results must stay the same.

Today `loadTariffs()` is the only public way to fetch the tariffs again after the first `getLiveState()` call has loaded them, and it always reports the whole cycle. `doOnSubscribe` copies the state with `LoadingStatus`, `doOnError` copies it with `ErrorStatus`, and the success handler sets `LoadedStatus` together with the new list. That is right for a first load or an explicit retry. It is awkward when the state is already Loaded and the caller only wants fresher data.

The list itself is not lost in those steps, because the Loading and Error copies keep any earlier `tariffs`. What changes is the status, and the fragment, which observes the state through `renderState`, probably decides from the status what to show. A failed reload therefore moves a usable screen to Error although the earlier list is still in the state. The cause is that the status updates are unconditional: nothing in the chain knows whether the load should be visible.

I want a separate `refreshTariffs()` rather than a change to `loadTariffs()`. The fragment calls `viewModel.loadTariffs()` today, and whoever triggers that call should go on seeing Loading and, if it fails, Error. Both public functions can delegate to one private function, `startLoading`, with an `inBackground` argument, so the request, the schedulers and the success handling stay in one place. Copying the chain into a second function would be simpler to read at first, but the two copies would soon drift apart.

The next question is how `refreshTariffs()` decides that it may stay quiet. Checking that `tariffs` is not null looks tempting, but it is wrong. After a failed reload the state is Error and still holds the earlier list, so a quiet refresh there would leave the error in place with no sign that anything is happening. The condition I need is that the state is Loaded, so I keep a private `isTariffsLoaded` flag. Success sets it to true, and a visible load sets it to false both when it starts and when it fails. The failure case needs its own reset because two visible loads can overlap: the first may succeed before the second fails, and the state then ends in Error.

The flag has to change before the state does. Assigning `value` on a `MutableLiveData` notifies active observers straight away, and an observer that called `refreshTariffs()` from inside that notification should already find the flag correct. So each handler sets the flag first and calls `updateState` afterwards.

A quiet load also brings an ordering risk. Suppose a background refresh is still running when the user asks for a visible load. If the visible load answers first, the older background answer could later overwrite the newer list. For that reason I remember the running background refresh in `backgroundRefresh`, and every new load removes it from `disposables`, which also disposes it. The same rule covers two refreshes in a row, where only the later one may deliver. I do not cancel overlapping visible loads, since they run side by side today and this task gives no reason to change that.

Take a Loaded state holding tariffs A and B. With the present code, a reload that returns A and C goes through Loading with A and B, then reaches Loaded with A and C; if the request fails, it goes through Loading and ends in Error with A and B. With `refreshTariffs()`, the successful case goes directly from Loaded with A and B to Loaded with A and C, and the failing case emits nothing at all. If the state is Error with A and B, `refreshTariffs()` goes through Loading exactly as `loadTariffs()` does.

A failed background refresh is still passed to `warnThrowableMessage` with the existing text, so it is silent only for the user. Two comments also need care. The file header says that each load sets Loading, Error and Loaded, which now needs an exception, and the note in the empty error handler says that the error state is already set, which is no longer true for a background failure.

Tests should record the sequence of emitted states with a fake `PointApi`. They should pin down that a refresh over a Loaded state emits only the new Loaded state on success and nothing on failure, and that a refresh before any success or after an Error emits Loading first. One more case should start a refresh, then call `loadTariffs()`, and check that a late answer to the refresh is ignored. The existing sequences for `loadTariffs()` should be asserted as well, because the fragment depends on them.

@@ -2,8 +2,9 @@
  * Holds the tariffs screen state and loads the tariffs list into LiveData. The first call to
  * getLiveState runs the lazy block, which calls onRefresh and then loadTariffs before it returns
  * mutableState. Each load goes through updateState: it sets Loading on subscribe, Error on
- * failure, and Loaded with the list on success. Subscriptions are collected in disposables and
- * disposed in onCleared.
+ * failure, and Loaded with the list on success. A refreshTariffs call over a Loaded state is the
+ * exception: it only sets Loaded with the new list on success. Subscriptions are collected in
+ * disposables and disposed in onCleared.
  */
 package welrera.ru.commonapp.ui.lorririo.tariffs.model
 
@@ -13,6 +14,7 @@
 import api.points.PointApi
 import logging.warnThrowableMessage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import welrera.ru.utils.applySingleSchedulers
 
 class LorriRioTariffsViewModel(
@@ -29,6 +31,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // True only while the state is Loaded; Error may also hold tariffs, so they are no proof
+    private var isTariffsLoaded = false
+
+    // The last load that refreshTariffs started over a Loaded state
+    private var backgroundRefresh: Disposable? = null
+
 
     /**
      * Later calls return the same LiveData and do not reload; call loadTariffs to load again.
@@ -37,28 +45,56 @@
 
 
     fun loadTariffs() {
+        startLoading(inBackground = false)
+    }
+
+
+    /**
+     * Loads the tariffs again without disturbing a Loaded state: it changes only when the new
+     * list arrives, and a failure leaves it as it is. In any other state this is loadTariffs.
+     */
+    fun refreshTariffs() {
+        startLoading(inBackground = isTariffsLoaded)
+    }
+
+
+    private fun startLoading(inBackground: Boolean) {
+        // A late answer of an older background refresh must not replace the result of this load
+        backgroundRefresh?.let { disposables.remove(it) }
+        backgroundRefresh = null
+
         val disposable = lorriRioInteractor.loadLorriRioTariffs()
             .applySingleSchedulers()
             .doOnSubscribe {
-                mutableState.updateState {
-                    copy(LorriRioTariffsStatus.LoadingStatus)
+                if (!inBackground) {
+                    isTariffsLoaded = false
+                    mutableState.updateState {
+                        copy(LorriRioTariffsStatus.LoadingStatus)
+                    }
                 }
             }.doOnError { throwable ->
                 warnThrowableMessage(throwable, "loadTariffs failed")
-                mutableState.updateState {
-                    copy(LorriRioTariffsStatus.ErrorStatus)
+                if (!inBackground) {
+                    isTariffsLoaded = false
+                    mutableState.updateState {
+                        copy(LorriRioTariffsStatus.ErrorStatus)
+                    }
                 }
             }.subscribe({ tariffsInfo ->
+                isTariffsLoaded = true
                 mutableState.updateState {
                     // Only success replaces the list; the Loading and Error copies keep any
                     // earlier tariffs.
                     copy(LorriRioTariffsStatus.LoadedStatus, tariffs = tariffsInfo)
                 }
             }, {
-                // The error state is already set in doOnError.
+                // The failure is already handled in doOnError.
             })
 
         disposables.add(disposable)
+        if (inBackground) {
+            backgroundRefresh = disposable
+        }
     }
 
 
